On long hotel stays the cost breakdown popup lists every night separately, even when many nights in a row have exactly the same breakfast and the same price. A ten-night booking at a flat rate shows ten identical rows that differ only in their date, which makes the real price changes hard to spot. There should be a way to show each run of identical adjacent nights as one row, with the date range and the number of nights. Screens that do not turn this on must keep showing one row per night, as they do today.

Today the adapter is a thin view over the SinglePrice list. getCount returns costList.size(), getItem(i) returns costList.get(i), and getView writes that entry's date, breakfast and price detail into the three cached TextViews. Row count and list size are always equal, so each night gets its own row whether or not anything changes between nights. Both hotel screens feed it a room-and-single-price list, either the tnt or the commission one. For a stay with a flat rate that is a column of repeated values.

What the screens need is to fold adjacent entries that are equal in the parts the user reads. Those are the breakfast text and the price detail. The date is what differs, so a folded row should show where the run starts and ends, plus the night count, since the list entries may not be consecutive calendar days and a bare range could mislead.

I keep costList exactly as it is, the caller's list that setCostList empties and refills. Beside it I build a derived list of rows, where each row remembers its first entry, its last entry and how many nights it covers. getCount and getView then work on rows rather than on costList. The rows are rebuilt wherever the source changes: once in the constructor and again in setCostList before notifyDataSetChanged. I considered merging the list itself in place inside setCostList. I rule it out because the constructor comment says the caller's list is the one being mutated, so merging in place would silently drop entries from a list other code may still hold.

Merging is a behaviour change for both screens, so it is opt-in. A public setter, setMergeSameDays, flips a flag. When the flag really changes, the setter rebuilds the rows and notifies. With the flag off, the rebuild produces one row per entry, each with a night count of 1, and getView takes the old path of setting item.getDate() directly. Nothing changes for callers that never call the setter. I also leave the original single-date setText call untouched for unmerged rows, so a date type that is not a String behaves exactly as before. Only the merged case builds a concatenated string.

The comparison goes through a small null-safe equality helper rather than TextUtils.equals or java.util.Objects. The return types of getBreakfast and getPriceDetail are probably String, but I don't want to depend on that, and Objects needs a newer API level than the project may target. Only adjacent entries merge. A run of one price, a different night, and then the first price again gives three rows, which is right, because folding across the gap would hide a change.

getItem keeps its signature and now returns the first SinglePrice of the row at that position. With the flag off that is exactly costList.get(i), as before. With it on, position i refers to a row, and the first night is the natural representative. I note this in a comment. The file header says there is one row per entry, which becomes false in merge mode, so I reword it. The constructor comment about the shared list stays true. The new code needs java.util.ArrayList imported for the rows list.

Take four entries: 01-01, 01-02 and 01-03, each with breakfast "含早" and price "¥300", then 01-04 with "无早" and "¥260". Today, and with the flag off, getCount is 4 and each row shows its own date. With the flag on, getCount is 2. The first row's date view reads "01-01 ~ 01-03 (共3晚)" with "含早" and "¥300", and the second row reads "01-04" with "无早" and "¥260". getItem(1) returns the 01-04 entry, where today it would return 01-02. An empty list gives zero rows in either mode. A single entry gives one row with no range text.

A test should pin down several things. With the flag off, count and items match the source list. Adjacent equal entries collapse, with the correct first and last dates and night count. Non-adjacent equal entries stay apart. Calling setCostList after enabling the flag merges the new data too. Turning the flag off again restores one row per night. Finally, a null breakfast on two neighbouring entries compares equal without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per SinglePrice entry of a hotel price breakdown, each with its date, breakfast
- * text and price detail. The row view is inflated once and its three TextViews are cached in a
+ * text and price detail. When merging of same days is turned on, each run of adjacent entries
+ * with equal breakfast and price detail becomes one row showing the date range and night count.
+ * The row view is inflated once and its three TextViews are cached in a
  * ViewHolder tag, so getView on a reused row only rebinds the text.
  */
 package com.alsaria.order.ui.adapter;
@@ -14,6 +16,7 @@
 import com.alsaria.order.R;
 import com.alsaria.order.bean.HotelOrderCalPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +25,28 @@
 public class HotelOrderCostDetailAdapter extends BaseAdapter {
     private Context context;
     private List<HotelOrderCalPriceBean.SinglePrice> costList;
+    private final List<CostRow> rows = new ArrayList<>();
+    private boolean mergeSameDays;
 
     public HotelOrderCostDetailAdapter(Context context, List<HotelOrderCalPriceBean.SinglePrice> costList) {
         this.context = context;
         // Keeps the caller's list object itself, so it must not be null, and setCostList later
         // empties and refills this same object.
         this.costList = costList;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return costList.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the first night of the row at this position; without merging that is the entry itself.
+     */
     @Override
     public HotelOrderCalPriceBean.SinglePrice getItem(int i) {
-        return costList.get(i);
+        return rows.get(i).first;
     }
 
     @Override
@@ -52,7 +61,40 @@
     public void setCostList(List<HotelOrderCalPriceBean.SinglePrice> costList) {
         this.costList.clear();
         this.costList.addAll(costList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启后，相邻且早餐与价格详情都相同的日期合并为一行，显示日期区间与晚数；默认关闭，每晚一行。
+     */
+    public void setMergeSameDays(boolean mergeSameDays) {
+        if (this.mergeSameDays == mergeSameDays) {
+            return;
+        }
+        this.mergeSameDays = mergeSameDays;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        CostRow current = null;
+        for (HotelOrderCalPriceBean.SinglePrice price : costList) {
+            if (mergeSameDays && current != null
+                    && same(current.first.getBreakfast(), price.getBreakfast())
+                    && same(current.first.getPriceDetail(), price.getPriceDetail())) {
+                current.last = price;
+                current.nights++;
+            } else {
+                current = new CostRow(price);
+                rows.add(current);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,9 +110,14 @@
         // Works for both new and reused rows, because every inflated row gets its holder tag
         // before this read.
         ViewHolder holder = (ViewHolder) view.getTag();
-        HotelOrderCalPriceBean.SinglePrice item = getItem(i);
+        CostRow row = rows.get(i);
+        HotelOrderCalPriceBean.SinglePrice item = row.first;
 
-        holder.tv_hotel_cost_date.setText(item.getDate());
+        if (row.nights > 1) {
+            holder.tv_hotel_cost_date.setText(item.getDate() + " ~ " + row.last.getDate() + " (共" + row.nights + "晚)");
+        } else {
+            holder.tv_hotel_cost_date.setText(item.getDate());
+        }
         holder.tv_hotel_has_breakfast.setText(item.getBreakfast());
         holder.tv_hotel_price_detail.setText(item.getPriceDetail());
         return view;
@@ -81,4 +128,15 @@
         public TextView tv_hotel_has_breakfast;
         public TextView tv_hotel_price_detail;
     }
+
+    private static class CostRow {
+        final HotelOrderCalPriceBean.SinglePrice first;
+        HotelOrderCalPriceBean.SinglePrice last;
+        int nights = 1;
+
+        CostRow(HotelOrderCalPriceBean.SinglePrice first) {
+            this.first = first;
+            this.last = first;
+        }
+    }
 }
